When the registration sheet is open, choosing a tab in the bottom bar switches the tab underneath but leaves the sheet covering it, so the tap seems to do nothing. Choosing any tab from the bar should close the sheet and show that tab.

The bottom bar's onSelect does one thing: it assigns selectedTab. The sheet's visibility lives in a separate variable, showRegWall, and selecting a tab never touches it. The content box is padded by innerPadding, so the bar sits outside the area where the sheet slides up and can still be tapped while the sheet is open. The only thing that hides the sheet today is its own onDismiss.

Take selectedTab = Home and showRegWall = true, then tap Insights. Under the present lines selectedTab becomes Insights and showRegWall stays true, so the highlight in the bar moves while the sheet still hides the new content. With the new handler the same tap leaves selectedTab = Insights and showRegWall = false, and the sheet plays its normal exit animation. With the sheet already hidden, the extra assignment writes false over false and the tap does what it does now.

I considered blocking the bar while the sheet is up, but that would trap the user behind a prompt they may only want to step away from. Resetting showRegWall in an effect keyed on selectedTab is another option, but it would miss a tap on the tab that is already selected: Home to Home changes no key, so the sheet would stay. That tap should close it too, because the user is asking to see Home. Handling both variables in the bar's callback covers both cases and keeps the rule next to the state it changes. The handler serves only the bar; jumps that tabs make themselves are probably out of reach while the sheet covers them, so I leave those alone.

onAuth still only passes its data to mainVm.signIn, so closing the sheet this way adds no cancellation of its own. The comment above RegWallSheet says only onDismiss hides the sheet, which stops being true and needs rewording. A UI test should open the sheet on Home and tap Insights, expecting Insights with no sheet, then repeat with a tap on Home itself.

@@ -61,8 +61,21 @@
     var selectedTab by rememberSaveable { mutableStateOf(MainTab.Home) }
     var showRegWall  by remember { mutableStateOf(false) }
 
+    // The sheet covers only the content area, so the bar can still be tapped while it is up.
+    // Picking a tab there also hides the sheet, which would otherwise keep covering the tab the
+    // user asked for. Tapping the tab that is already selected hides it too.
+    val onBarTabSelected: (MainTab) -> Unit = { tab ->
+        showRegWall = false
+        selectedTab = tab
+    }
+
     Scaffold(
-        bottomBar = { BottomNavBar(selected = selectedTab, onSelect = { selectedTab = it }) }
+        bottomBar = {
+            BottomNavBar(
+                selected = selectedTab,
+                onSelect = onBarTabSelected
+            )
+        }
     ) { innerPadding ->
         Box(Modifier.fillMaxSize().padding(innerPadding)) {
 
@@ -111,8 +124,8 @@
                 enter = slideInVertically(tween(320)) { it } + fadeIn(tween(220)),
                 exit  = slideOutVertically(tween(260)) { it } + fadeOut(tween(180))
             ) {
-                // Only onDismiss sets showRegWall back to false; onAuth just hands the data to the
-                // view model.
+                // The sheet closes through onDismiss or a tap on the bottom bar; onAuth does not
+                // hide it and just hands the data to the view model.
                 RegWallSheet(
                     onDismiss = { showRegWall = false },
                     onAuth    = { data ->
